The microfilm store only answers half of the uploaded/not-uploaded question. A user's not-uploaded films can be listed and counted, but there is no matching way to list or count the films that are already uploaded. The only delete for uploaded films also wipes uploaded records for every account on the device. A "my uploaded films" view and a per-account cleanup cannot be built on this today. Add uploaded-film listing and counting for one user, with the same paging and order as the not-uploaded list. Add a removal of uploaded films limited to one user. The existing all-users delete must keep working as it does.

The manager splits microfilms by video_id. Rows with video_id at or below 0 are not uploaded, and rows above 0 are uploaded. getNotUploadedMicrofilmInfos and getCountOfMicrofilmsNotUpload filter with the selection "user_id=? and video_id<=?" and bind the user and "0". The only code that touches the uploaded side is deleteMicrofilmInfosUploaded. Its selection is "video_id>?" with no user column, and its comment says plainly that uploaded films are removed for every user.

That leaves two gaps. A screen that wants to show what a user has already published has nothing to call. It would have to take getMicrofilmInfos, which returns every film for the user, and filter by getVideoId() itself, which repeats the split rule outside the class that owns it. Clearing out uploaded records when one account signs out is also impossible without destroying the other accounts' uploaded rows. The file's own header presents the split as the thing that drives the queries, so the missing half belongs here.

I want three additions. The first is a paged list of one user's uploaded films, built the same way as the not-uploaded list. The second is a count of one user's uploaded films. The third is a delete of uploaded films restricted to one user. The existing no-argument deleteMicrofilmInfosUploaded stays exactly as it is. Callers of the other methods, such as MyMVFragment with getCount and getMicrofilmInfos, and the tests that call saveMicrofilm and getMicrofilmInfos, keep their behaviour. Nothing in the schema or the stored values changes.

For the list, I copy the shape of getNotUploadedMicrofilmInfos and flip only the comparison to "video_id>?". It keeps update_time DESC ordering and the cumulative paging: moveToNext first, then a check that getPosition() is below page * max. So page 2 with max 10 again returns up to 20 rows, pages one and two together. I keep that on purpose. A caller that switches a tab between uploaded and not-uploaded should get the same paging contract from both, and MyMVFragment's loading pattern probably depends on that cumulative form. The result also stays null when the database is not open, as in the sibling methods.

I considered a shared private helper that takes the selection and builds the list. It would also tempt me to touch the not-uploaded method's log line, which currently says "getMicrofilmInfos" even though it is the not-uploaded query. Changing that text is outside this task. A separate method that mirrors the existing one keeps the present methods byte-for-byte unchanged and matches how the file is already written, with one explicit method per query. The new method logs under its own name.

The count follows getCountOfMicrofilmsNotUpload: a query with the user and "0" bound, then cursor.getCount(), then close. I project only the id column, the way getCount does, because only the row count is used and there is no reason to pull whole rows.

For the per-user delete, I add an overload deleteMicrofilmInfosUploaded(String userId). Its selection is "user_id=? and video_id>?", with the user id and "0" bound. An overload keeps the name that describes the operation, and the no-argument form keeps compiling for anyone who calls it. A call with a literal null argument would now resolve to the new overload, but nothing passes an argument to this method today. The all-users variant's comment should now point readers to the narrower one, so I extend that comment rather than leave a reader to assume the wipe is the only option.

The numeric comparison matters for correctness. The existing comment in getNotUploadedMicrofilmInfos explains that the bound "0" is compared against the integer-affinity video_id column, so SQLite compares it as a number. The new ">?" selections rely on that same affinity conversion. Without it, a text comparison would order "57" and "0" as strings. It works out for those two values but would not be safe in general. Since all the sibling queries already rely on this, I follow them rather than inline a literal 0.

An example: user "10001" has three films with video_id 0, 0 and 57, and user "10002" has one film with video_id 12. Today getCount("10001") gives 3 and getCountOfMicrofilmsNotUpload("10001") gives 2. The only way to learn that one film is uploaded is to subtract, which takes two queries. With the change, getCountOfMicrofilmsUploaded("10001") gives 1, and getUploadedMicrofilmInfos("10001", 1, 10) returns a one-element list holding the video_id 57 film. Calling deleteMicrofilmInfosUploaded() today removes both the 57 row and the 12 row. deleteMicrofilmInfosUploaded("10001") removes only the 57 row, and the 12 row for "10002" survives.

Edge cases: a row whose video_id is NULL matches neither "<=?" nor ">?", because comparisons with NULL are not true. So such a row would be counted by getCount but by neither split count. buildContentValues always writes getVideoId(), which is probably a primitive int given that buildMicroFilm reads it with getInt, so NULL should not occur for rows this class writes. The uploaded and not-uploaded counts therefore add up to getCount in practice. The per-user delete does not touch cover or thumbnail files, the same as the existing delete, because uploaded films are not expected to have local files, as deleteInvalidMicrofilmInfos notes. A user with no uploaded films gets an empty list, a count of 0, and a delete that changes no rows.

The class header has to change as well. It says the split drives "the not-uploaded queries and counts" and "the bulk delete of uploaded films". After this change it drives both sides' queries and counts, and the bulk delete can cover all users or one user. I adjust that sentence so it stays accurate.

A test should save two films for "10001" with video_id 0 and 57, and one for "10002" with video_id 12. It should then check that the uploaded count for "10001" is 1 and that the uploaded list holds only the 57 film. After deleteMicrofilmInfosUploaded("10001"), getMicrofilmInfos("10001", 1, 100) should still contain the video_id 0 film, and "10002"'s uploaded count should still be 1. A second test can check that the paging of the uploaded list is cumulative: with 15 uploaded films, page 1 with max 10 gives 10 and page 2 gives 15.

@@ -2,8 +2,9 @@
  * Singleton data access over DBSqlHeper for microfilm records and recorded music paths, mostly
  * filtered by user id. Each public method gets the writable database, runs its query or change,
  * closes the database and logs the outcome. A microfilm whose video_id is 0 or below is treated as
- * not uploaded, and one above 0 as uploaded. This split drives the not-uploaded queries and
- * counts, the bulk delete of uploaded films and the cleanup of records whose video file is gone.
+ * not uploaded, and one above 0 as uploaded. This split drives the not-uploaded and uploaded
+ * queries and counts, the delete of uploaded films (for all users or for one user) and the
+ * cleanup of records whose video file is gone.
  * buildContentValues and buildMicroFilm convert between MicroFilm objects and rows, so reads and
  * writes share one column mapping.
  */
@@ -145,6 +146,44 @@
 	}
 
 	/**
+	 * 取得从位置0到page * max位置的已上传微电影列表
+	 *
+	 * @param page
+	 *            页数，从1开始
+	 * @param max
+	 *            每页的数量
+	 */
+	public List<MicroFilm> getUploadedMicrofilmInfos(String userId, int page, int max) {
+		Cursor mCursor;
+		List<MicroFilm> result = null;
+		MicroFilm microFilm;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			result = new ArrayList<>();
+
+			// Mirror of the not-uploaded query: video_id above 0 marks a film already uploaded.
+			// Paging is cumulative in the same way, rows 0 to page*max-1, newest first.
+			mCursor = db.query("buzz_microfilms", null,
+					MicroFilmColumns.USER_ID + "=? and " + MicroFilmColumns.VIDEO_ID + ">?",
+					new String[] { userId, "0" }, null, null, MicroFilmColumns.UPDATE_TIME + " DESC");
+			if (mCursor != null) {
+				while (mCursor.moveToNext()
+						&& mCursor.getPosition() < page * max) {
+					microFilm = buildMicroFilm(mCursor);
+					result.add(microFilm);
+				}
+
+				mCursor.close();
+			}
+			db.close();
+			Log.d(TAG, "getUploadedMicrofilmInfos(" + page + "," + max + "): "
+					+ Arrays.toString(result.toArray()));
+		}
+		return result;
+	}
+
+	/**
 	 * 取得数据库中微电影数据的数量
 	 */
 	public int getCount(String userId) {
@@ -182,6 +221,26 @@
 		}
 
 		Log.d(TAG, "getCountOfMicrofilmsNotUpload(): " + result);
+		return result;
+	}
+
+	/**
+	 * 取得数据库中已上传微电影数据的数量
+	 */
+	public int getCountOfMicrofilmsUploaded(String userId) {
+		int result = 0;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.query("buzz_microfilms", new String[] { MicroFilmColumns.ID },
+					MicroFilmColumns.USER_ID + "=? and " + MicroFilmColumns.VIDEO_ID + ">?",
+					new String[] { userId, "0" }, null, null, null);
+			result = cursor.getCount();
+			cursor.close();
+			db.close();
+		}
+
+		Log.d(TAG, "getCountOfMicrofilmsUploaded(): " + result);
 		return result;
 	}
 
@@ -233,9 +292,26 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			// No user filter: uploaded films (video_id above 0) are removed for every user.
+			// deleteMicrofilmInfosUploaded(String) limits the removal to one user.
 			db.delete("buzz_microfilms", MicroFilmColumns.VIDEO_ID + ">?",
 					new String[] { "0" });
 			Log.d(TAG, "deleteMicrofilmInfosUploaded()");
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除指定用户已上传的微电影数据
+	 */
+	public void deleteMicrofilmInfosUploaded(String userId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Same rule as the all-users delete, limited to one user's rows so other accounts
+			// keep their uploaded records.
+			db.delete("buzz_microfilms",
+					MicroFilmColumns.USER_ID + "=? and " + MicroFilmColumns.VIDEO_ID + ">?",
+					new String[] { userId, "0" });
+			Log.d(TAG, "deleteMicrofilmInfosUploaded(userId=" + userId + ")");
 			db.close();
 		}
 	}
